The report form's confirmation question ("确定要…？") can only be answered "yes" in these tests. The confirm helper always presses the confirming button of whatever dialog happens to be the latest. So nothing checks that declining a commit, a cancellation or a save leaves the form untouched. And a click that only shows a toast silently answers some older dialog instead. I want the tests able to decline as well as confirm, and every confirmation to fail at once when the expected question never appears. I also want declining covered for reporting, cancelling and saving a plan.

Today `confirm(form, button)` clicks the button, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its `BUTTON_NEGATIVE`, which in this app is the button that goes ahead. It does not check that the click opened a dialog at all, nor that the dialog is the "确定要…？" question its javadoc promises. The tests that use it (reporting, cancelling, saving) therefore only ever walk the path where the user agrees.

The missing direction matters for this screen in particular. The form is reused after a commit and moves on to the next pending plan. A question that is declined but still sends the report, or still advances the form, would lose what the user wrote for the current plan. No test would notice. The cancel mode hides the report section and keeps only the reason field, so a decline that resets the mode would also go unnoticed.

The other weakness is how confirm finds its dialog. If the click on `btn_commit` or `btn_save` fails validation, it shows a toast instead of a question. `getLatestAlertDialog()` then returns whatever dialog came before, probably the hours list opened by `pick`. In `saveKeepsTheReport`, clicking `btn_save` right after `pick(load, "1.5小时")` would, on a regression, hand back the hours dialog. The helper would then press a button that is probably not there. The failure would show up as a null pointer or a wrong later assertion, far from its cause.

I will turn the body of confirm into one helper that takes the answer. `confirm` keeps its name and signature and answers yes. A new `decline` answers no. Both run through `answer(form, button, yes)`. That keeps every existing call site working exactly as before and avoids a boolean at each call, where `confirm(form, R.id.btn_commit, false)` would read badly.

Declining presses `BUTTON_POSITIVE`, the other of the two buttons, because the negative one is the one that confirms. I considered `dialog.cancel()`, which is what the back key does. But it would not exercise the button the user actually sees next to the confirming one, and a listener bug there is the more likely one. The dialog very probably has both buttons, since it asks a yes/no question.

Before pressing anything, `answer` records the latest dialog from before the click. After the click it asserts that a new dialog is there and showing. It then asserts that its message, read through `shadowOf(dialog).getMessage()`, starts with "确定要". The shadow is already used in this file the same way for `clickOnItem`. For the toast case above, the test now stops at "no dialog asked" instead of pressing a stale dialog. This only tightens the existing uses. Every current `confirm` call already expects exactly such a question, so no check is loosened.

The first new test, `declineKeepsTheForm`, fills plan 6 with `fill(load, "2.0小时", "登录页面开发完成")` and declines the commit. Today nothing asserts this. Under the new lines the form must still show `PLAN` in `btn_name` and "汇报" on `btn_commit`, and `load` must not be finishing. The three fields must still read "2.0小时 已完成 登录页面开发完成", the same joined form `saveKeepsTheReport` uses for a reopened report. Then it confirms. The form must move to `LATE_PLAN` with "补交汇报", as in `reportTodaysWork`. Finally the leader logs in and the `Result_count` badge must read "1". That matches `evaluateSubordinatesReport` after a single submit, so a declined question that still sent a report would show up as "2".

In `cancelPlan`, after the reason is typed, the test now declines once before confirming. The right button must still read "撤消取消", `ll_load` must still be `View.GONE`, the reason text must be unchanged, and `btn_name` must still be `PLAN`. The decline therefore neither leaves cancel mode nor advances the form. The existing confirm and all its later assertions stay as they are, so the reviewer side still sees "已取消" with the same reason.

In `saveKeepsTheReport`, the test declines the save once with hours and text filled in. `load` must not be finishing, and `et_plan_content` must still hold "完成一半". The existing `confirm(form, R.id.btn_save)` then runs, and "保存成功" and the rest are checked exactly as before. One subtlety: after the decline no new toast appears, so I do not assert on `toast()` there. The latest toast would still be the earlier "请先选择实际工时", which says nothing about the decline.

Edge cases: `before` may be null in a test that has shown no dialog yet. The identity comparison handles that, and the assertion requires the new dialog to be non-null. A question that is declined and then asked again produces a fresh dialog or reuses the same instance. If the app reuses one dialog object for the second question, `dialog != before` would wrongly fail for the second `confirm`. In the new tests, though, the dialog captured before each click is the one from the decline. The app most likely builds a new `AlertDialog.Builder` dialog on every click, so the check holds. This is still something to keep an eye on if a test ever fails there.

The `submit()` helper and `evaluate` need no change. `submit` still calls `confirm` with the same meaning, and its comment about the confirm dialog stays true. The class comment says dialogs are driven through the latest AlertDialog. I extend it with a sentence saying questions can be answered either way and that a declined one must leave the form as it was. The confirm javadoc stays on confirm, a matching one goes on decline, and the button mapping is stated once on `answer`.

No production code changes, and no existing assertion is dropped or weakened. The only new failure mode for old tests is the stricter dialog check, and it fires only when the expected question does not appear.

@@ -5,6 +5,8 @@
  * started, opens the target with it and records both in opened. returnTo later hands that same
  * intent back with a result code, so it must follow the openStarted call it matches. Lists are
  * driven through their adapters by item predicates, and dialogs through the latest AlertDialog.
+ * Confirmation questions can be answered either way, and a declined one must leave the form as it
+ * was.
  */
 package com.fenvoza.eve.jobs;
 
@@ -85,6 +87,29 @@
 		assertEquals(LATE_PLAN, text(form, R.id.btn_name));
 		assertEquals("补交汇报", text(form, R.id.btn_commit));
 		assertTrue(text(form, R.id.tv_type).endsWith("的成果您未及时汇报，请补交汇报"));
+	}
+
+	/** Declining the commit question leaves the form on the plan with everything written. */
+	@Test
+	public void declineKeepsTheForm() {
+		MainActivity main = login("liuyang");
+		WorkResultLoadActivity load = openReport(tab2(main), PLAN);
+		View form = load.ReportFragment.mainView;
+		fill(load, "2.0小时", "登录页面开发完成");
+		decline(form, R.id.btn_commit);
+		// Nothing was sent, so the form neither moves on to the late plan nor finishes, and what
+		// was chosen and written is still there.
+		assertFalse(load.isFinishing());
+		assertEquals(PLAN, text(form, R.id.btn_name));
+		assertEquals("汇报", text(form, R.id.btn_commit));
+		assertEquals("2.0小时 已完成 登录页面开发完成", text(form, R.id.btn_time) + " " + text(form, R.id.btn_state) + " "
+				+ text(form, R.id.et_plan_content));
+		// The question can be asked again, and confirming it then reports as usual.
+		confirm(form, R.id.btn_commit);
+		assertEquals(LATE_PLAN, text(form, R.id.btn_name));
+		assertEquals("补交汇报", text(form, R.id.btn_commit));
+		// Only the confirmed commit reached the leader: one report waits for review, not two.
+		assertEquals("1", text(login("leader"), R.id.Result_count));
 	}
 
 	/** My reports of the day in the work review, the day marked in its calendar. */
@@ -238,6 +263,12 @@
 		assertEquals("撤消取消", text(load, R.id.btn_right));
 		assertEquals(View.GONE, form.findViewById(R.id.ll_load).getVisibility());
 		((EditText) form.findViewById(R.id.et_changereasons)).setText("需求变更，改用统一认证");
+		// Declining the question keeps cancel mode, the reason and the plan.
+		decline(form, R.id.btn_commit);
+		assertEquals("撤消取消", text(load, R.id.btn_right));
+		assertEquals(View.GONE, form.findViewById(R.id.ll_load).getVisibility());
+		assertEquals("需求变更，改用统一认证", text(form, R.id.et_changereasons));
+		assertEquals(PLAN, text(form, R.id.btn_name));
 		// Committing a cancellation moves the form on to the late plan, the same as a normal
 		// report.
 		confirm(form, R.id.btn_commit);
@@ -282,6 +313,11 @@
 		form.findViewById(R.id.btn_time).performClick();
 		pick(load, "1.5小时");
 		((EditText) form.findViewById(R.id.et_plan_content)).setText("完成一半");
+		// A declined save keeps the screen open with the text as written. No toast is read here:
+		// the latest one is still the hours check.
+		decline(form, R.id.btn_save);
+		assertFalse(load.isFinishing());
+		assertEquals("完成一半", text(form, R.id.et_plan_content));
 		confirm(form, R.id.btn_save);
 		assertEquals("保存成功", toast());
 		assertTrue(load.isFinishing());
@@ -447,11 +483,28 @@
 
 	/** Clicks a button that asks "确定要…？" and confirms. */
 	private void confirm(View form, int button) {
+		answer(form, button, true);
+	}
+
+	/** Clicks a button that asks "确定要…？" and declines; the form is expected to stay as it was. */
+	private void decline(View form, int button) {
+		answer(form, button, false);
+	}
+
+	/**
+	 * Clicks the button and answers its question. The question is checked first, so a click that
+	 * shows only a toast, or some other dialog, fails here instead of answering an older dialog.
+	 */
+	private void answer(View form, int button, boolean yes) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		form.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The latest dialog's negative button is the one pressed, and the tests expect the form to
-		// move on after it.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue("no dialog asked", dialog != null && dialog != before && dialog.isShowing());
+		String question = String.valueOf(shadowOf(dialog).getMessage());
+		assertTrue(question, question.startsWith("确定要"));
+		// The negative button confirms, and the tests expect the form to move on after it. The
+		// positive button declines.
+		dialog.getButton(yes ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 	}
 
